The buy button in the cart and the login button get a flat background in the shop's main colour. It looks the same whether the button is idle, held down or disabled, so a shopper gets no feedback from a tap and cannot tell that a button is unavailable.

Both backgrounds should visibly change while pressed, whether the shop's main colour is light or dark, and should look inactive when the button is disabled. The inactive colour should be gray unless the shop sets another one. An idle button and the stock and discount badges must look as they do now.

Both cartBuyButtonBackground and cornerRadiusToLoginButton return rounded(appMainColor), and rounded passes that single int to setColor on a GradientDrawable. A drawable filled with one int has no notion of view state. With appMainColor at 0xFF443572, the button is 0xFF443572 when idle, when pressed and when disabled. The state reaches the view, but nothing in its background responds to it.

GradientDrawable also accepts a ColorStateList as its fill, and this object already builds such lists in checkedTint. That makes it the natural tool: one drawable, one shape, and a colour picked by state. A StateListDrawable would need three separate rounded rectangles for the same result. A RippleDrawable would cover the press but not the disabled look, so I would need a state list anyway. The ColorStateList overload of setColor needs API 21, and so does buttonTintList, which callers already set from getCartCampaignCheckboxBackground, so this probably raises no new minimum version.

The order of entries matters, because a ColorStateList takes the first entry that matches. I put the disabled entry first, then pressed, then the catch-all with appMainColor. A button that becomes disabled while a finger is still on it then shows the disabled colour and not the pressed one. An idle, enabled button falls through to the last entry and keeps exactly the colour it has today.

The pressed colour has to be derived from appMainColor, since the shop can choose any value. Always darkening is the obvious rule, but it fails for a dark main colour: black would not change at all, and a deep purple would barely move. So I compute a weighted brightness from the three channels and move each channel a fifth of the way towards black when the brightness is 128 or more, and towards white otherwise. For 0xFF443572 the brightness is 64, so the pressed fill becomes 0xFF695D8E. For a main colour of 0xFFFFC400 the brightness is 191, and the pressed fill becomes 0xFFCC9D00. Alpha is carried over unchanged, so a translucent main colour stays equally translucent.

For the disabled colour I add a var, disabledButtonColor, with GRAY as its default. GRAY is what commonStockOutBackground already uses, so it already stands for something unavailable in this app. A fixed constant would be smaller, but a shop whose own main colour is close to gray could not make the two states distinguishable. Nothing has to set the new var, and feeding it from the shop's settings can follow separately.

The badges must not pick up any of this, because a discount label has no pressed or disabled meaning. I keep rounded(color: Int) for them and let it wrap the int in ColorStateList.valueOf, so the shape and the 8dp radius stay in one place. A list made that way holds one colour for every state, so the badges draw as before. The two button properties keep their names and their Drawable type, and each read still builds a new drawable from the current colours.

One detail needs care. A drawable that has not been given any state matches the disabled entry, because a negated state_enabled matches an empty state set. A View hands its own state to a stateful background when the background is set, so an ordinary enabled button shows the main colour. Code that drew one of these drawables without a view would see gray, so I still have to check that both are only used as view backgrounds, which is probably the case.

A test should set the state on each button background explicitly and check the fill: appMainColor for enabled, 0xFF695D8E for enabled and pressed with 0xFF443572 as the main colour, and disabledButtonColor for a pressed state set without state_enabled. It should also cover a light main colour, so that both directions of the shift are pinned, and confirm that a badge keeps its colour across the same states.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -50,6 +51,9 @@
     // Shown on the snackbar's dark background.
     var goToCartTextColor: Int = 0xFFFFC400.toInt()
 
+    // Fills the buy and login buttons while they are disabled.
+    var disabledButtonColor: Int = GRAY
+
     var bottomBarBackgroundColor: Int = WHITE
 
     /** Checked items in the main colour, the rest gray. */
@@ -72,21 +76,51 @@
     val commonStockOutBackground: Drawable
         get() = rounded(GRAY)
 
+    /** The main colour, with its own look while the button is pressed or disabled. */
     val cartBuyButtonBackground: Drawable
-        get() = rounded(appMainColor)
+        get() = rounded(buttonFill())
 
+    /** The same background as the buy button's, for the login button. */
     val cornerRadiusToLoginButton: Drawable
-        get() = rounded(appMainColor)
+        get() = rounded(buttonFill())
 
     private fun checkedTint(uncheckedColor: Int): ColorStateList = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
         intArrayOf(appMainColor, uncheckedColor)
     )
 
+    // The first matching entry wins, so a disabled button never shows the pressed colour.
+    private fun buttonFill(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledButtonColor, pressedColor(appMainColor), appMainColor)
+    )
+
+    // Light colours move towards black and dark ones towards white, so the press shows on both.
+    private fun pressedColor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            shifted(Color.red(color), target),
+            shifted(Color.green(color), target),
+            shifted(Color.blue(color), target)
+        )
+    }
+
+    // The channel value a fifth of the way to the target.
+    private fun shifted(channel: Int, target: Int): Int = channel + (target - channel) / 5
+
+    private fun rounded(color: Int): Drawable = rounded(ColorStateList.valueOf(color))
+
     // A filled rectangle with 8dp corners; the system density is used since no Context is at hand.
-    private fun rounded(color: Int): Drawable = GradientDrawable().apply {
+    private fun rounded(fill: ColorStateList): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = 8 * Resources.getSystem().displayMetrics.density
-        setColor(color)
+        setColor(fill)
     }
 }
